The akuma is a flying mob, but it still takes fall damage. Whenever it drifts or steers downwards and then touches the ground, it is hurt as if it had fallen that far, and a long enough descent can kill it. A flier should never be hurt by landing. Descending through the air should cost it no health, however far it goes.

The constructor sets the akuma up as a flier. It installs a FlyingMoveControl and calls m_20242_(true), with a comment saying it flies without gravity, and m_6037_ hands back a FlyingPathNavigation. Switching gravity off does not stop fall bookkeeping, though. Each time the entity moves, the platform's checkFallDamage hook (m_7840_) adds any downward movement to the fall distance while the entity is off the ground. Once it is on the ground, causeFallDamage (m_142535_) turns the stored distance into damage. A flying mob that descends under its own control therefore builds up a fall distance just like a falling one, and it is hurt when it touches down.

Here is an example. The akuma follows a player down from eight blocks up and lands. Today it takes about the distance beyond three blocks, about five points, which is half of the 10 health set in createAttributes. A descent of thirteen or more blocks is lethal. With the fix, both cases cost nothing, and its fall distance stays at zero the whole way down.

I override both hooks. causeFallDamage returns false, so no damage is ever applied. checkFallDamage does nothing, so no distance accumulates while the akuma descends. One override alone could be enough, but I want both. If only causeFallDamage is overridden, the fall distance still grows and lingers, and other game logic that reads fall distance would still see it. If only checkFallDamage is overridden, fall distance set by some other route would still hurt the akuma. With both in place, no route leads to fall damage. I don't filter incoming fall damage in a hurt override either. That would be a broader change, and it would still leave the fall distance growing for nothing.

Emptying checkFallDamage also drops the landing particles the superclass would otherwise spawn after a long fall. For a flier that never truly falls, that is the right result. No signature other files rely on changes: createAttributes, getTexture, init and the instanceof check elsewhere in the program all keep working. The two overrides need BlockState and BlockPos for the checkFallDamage signature, so both imports come in. I place the overrides right after the constructor, next to the flying setup they complete. I use the same SRG naming as the rest of the file so that they really override.

A test should spawn an akuma well above the ground with no target and let it descend onto a block. Its health should still be 10 afterwards, and its fall distance should read zero during the descent. A second case should place it in the air with a preset large fall distance and let it land. It should take no damage.

@@ -13,6 +13,7 @@
 import welteren.procedures.MorteakumaProcedure;
 import welteren.procedures.TransformarakumatizadoProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -56,6 +58,18 @@
 		// The akuma flies straight at the player it follows, without gravity.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 		m_20242_(true);
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flier is never hurt by landing, however far it has descended under its own control.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Skips the superclass's fall bookkeeping, so flying downwards never builds up a fall
+		// distance that would be turned into damage when the akuma touches the ground.
 	}
 
 	@Override
